When a session bean uses custom naming but one of its names was never filled in, the generated settings contain broken names. A class Cart in package shop with no custom bean class name ends up as "shop.null", or "shop." if the field is empty, and the remote and local interface names have the same gap. A name left blank, including one holding only spaces, should get the name that default naming would give it, while names that are filled in stay exactly as entered. Otherwise a half-completed bean yields a descriptor pointing at classes that cannot exist.

Naming mode is settled once, in the constructor: defaultNames is true when bean info is missing or when it says it uses default names. From then on each getter treats the mode as all or nothing. With default naming it builds a name from the bean name, and with custom naming it takes whatever getRemoteName, getLocalName or getBeanClassName returns, without checking that anything was entered. The flag says custom naming was chosen; it says nothing about whether each of the three names was provided.

The class name shows the damage most plainly. Take a class Cart in package shop with custom naming on. If getBeanClassName returns null, className is null, and the concatenation with the package path produces "shop.null". If it returns an empty string, the result is "shop.". When the package path is null, a missing name comes back as a plain null. With the new lines, className starts as "CartBean", the blank custom value does not replace it, and the result is "shop.CartBean", or just "CartBean" with no package.

The remote and local getters have the same weakness in their else branches. Once hasRemote or hasLocal is true the bean has declared that interface, so a missing name there is an incomplete entry and not a way of saying the interface is absent. For the same Cart, a null from getLocalName leaves local as null after the naming step today; afterwards it is "CartLocal" at that point. For the remote, the existing comment already states what the default should be, shop.Cart, and a blank custom remote name now leads there too. EjbJarGenerator takes these strings for the descriptor it builds, so a bad one probably travels straight into the output.

I want the fallback per name, not per bean. The tempting alternative is to widen the defaultNames condition in the constructor so that any blank name switches the whole bean to default naming. That would throw away the names the user did enter: someone who sets only a custom remote name would lose it because the bean class was left empty. Failing with an exception is the other option, but a default for every one of these names already exists, and refusing to generate anything over one empty field seems harsher than the situation calls for.

So each getter computes its default name first, and only when defaultNames is false does it let the custom name take over, through one small private helper, customOrDefault. Keeping the blank test in one place means the three getters cannot drift apart on what counts as blank. The reads from beanInf stay behind the defaultNames check, so the constructor's guarantee that it is non-null there still covers them. The constructor comment speaks of default names as a choice for the whole bean, so I extend it to mention the per-name fallback.

Blank means null, empty or only whitespace. A name of three spaces can never be a valid Java name, so treating it as entered would only move the same defect around. I trim for the test alone and return the custom value untouched: " Cart" with a leading space comes out as it does now. Cleaning up such input is a separate question, and changing entered names would go beyond filling the gaps.

One consequence deserves a thought. If the custom local name is "Cart" and the remote name is blank, the fallback makes the remote "Cart" as well, so the two interfaces collide. I accept that, because the file has a single default scheme and inventing a second one to dodge clashes would surprise people more. The clash is at least a readable name that the modeller can correct by filling in the remote field.

A test should cover Cart in shop with custom naming on and each of the three names blank in turn, as null, as an empty string and as spaces, expecting shop.Cart, shop.CartLocal and shop.CartBean. It should also check that a filled-in name next to a blank one survives, which pins the per-name behaviour, and that a bean with hasRemote false still gets no remote name.

@@ -30,8 +30,9 @@
 
 		EjbBeanInfo beanInf = pe.getBeanInfo();
 
-		// Default names apply when bean info is missing or asks for them. The non-default branches
-		// in later getters read from beanInf, which is then non-null.
+		// Default names apply to the whole bean when bean info is missing or asks for them. The
+		// non-default branches in later getters read from beanInf, which is then non-null, and
+		// fall back to the default for each single name that bean info leaves blank.
 		defaultNames = ((null == beanInf) || beanInf.usesDefaultNames());
 
 		List envs = new ArrayList();
@@ -105,12 +106,11 @@
 		if ((beanInf == null) || beanInf.hasRemote()) {
 
 			// gera nome do remote
-			if (defaultNames) {
-				// Appending EMPTY leaves the bean name as is. By default, class Cart in package
-				// shop gives remote shop.Cart, local shop.CartLocal and bean class shop.CartBean.
-				remote = getBeanName() + EMPTY;
-			} else {
-				remote = beanInf.getRemoteName();
+			// Appending EMPTY leaves the bean name as is. By default, class Cart in package
+			// shop gives remote shop.Cart, local shop.CartLocal and bean class shop.CartBean.
+			remote = getBeanName() + EMPTY;
+			if (!defaultNames) {
+				remote = customOrDefault(beanInf.getRemoteName(), remote);
 			}
 
 			// same package as bean at default
@@ -129,10 +129,9 @@
 				.getBeanInfo();
 		if ((beanInf == null) || beanInf.hasLocal()) {
 			// gera nome do local
-			if (defaultNames) {
-				local = getBeanName() + LOCAL_SUFFIX;
-			} else {
-				local = beanInf.getLocalName();
+			local = getBeanName() + LOCAL_SUFFIX;
+			if (!defaultNames) {
+				local = customOrDefault(beanInf.getLocalName(), local);
 			}
 
 			// same package as bean at default
@@ -145,11 +144,23 @@
 		return local;
 	}
 
+	// Picks one interface or class name under custom naming. A custom name that is null, empty or
+	// only whitespace counts as not filled in, and the default name takes its place. Any other
+	// custom name is used exactly as entered.
+	private String customOrDefault(String customName, String defaultName) {
+		if ((null == customName) || (customName.trim().length() == 0)) {
+			return defaultName;
+		}
+		return customName;
+	}
+
 	public String getClassName() {
 		EjbBeanInfo beanInf = element
 				.getBeanInfo();
-		String className = defaultNames ? (getBeanName() + BEAN_SUFFIX)
-				: beanInf.getBeanClassName();
+		String className = getBeanName() + BEAN_SUFFIX;
+		if (!defaultNames) {
+			className = customOrDefault(beanInf.getBeanClassName(), className);
+		}
 		String pkg = getPackagePath();
 		if (null != pkg) {
 			className = pkg + "." + className;
